When a camera preview layout has a view with one of the required IDs but the wrong type, bind fails with a bare cast failure. That failure names two classes but never the ID. The same happens when the root is not a ConstraintLayout. Also, if a missing ID has no resource name, building the "Missing required view" message throws a resource lookup error, and that error replaces the message meant to explain the failure. Every bind failure should say which view is at fault, so a broken layout can be found without a debugger. Missing views should still be reported exactly as they are today.

Today bind looks up five IDs in order: card, title, guideline, preview, image. It casts each result straight to the expected type, for example (PreviewView) ViewBindings.findChildViewById(view, id). A null result stops the chain. The code then asks view.getResources().getResourceName(id) for the name of the last ID tried and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part works as the header comment describes.

Two cases fall outside it.

The first is a type mismatch. Say a layout puts ViewIds.preview on a plain SurfaceView. The lookup finds it, and the cast to PreviewView fails at once. The result is a ClassCastException that names the two classes but not the ID. The nearest hint is the line number inside bind. The root has the same weakness: (ConstraintLayout)view is only evaluated after all five lookups succeed. A layout whose root is, say, a FrameLayout gets the same kind of anonymous cast failure.

The second is the failure path itself. getResourceName throws Resources.NotFoundException when an ID has no entry. If that ever happens while reporting a missing view, the caller gets a resource error about the ID instead of the missing-view message. That hides the actual problem.

I want one rule: every failure out of bind names the view at fault. I add a small private helper that takes the root, the raw lookup result, the ID and the expected Class. It returns null when the lookup found nothing, which keeps the existing null checks and the NullPointerException path as they are. When a view is found but is not an instance of the type, the helper throws a ClassCastException with the resolved ID name. Otherwise it returns type.cast(found). Each of the five casts becomes a call to this helper with the matching class literal. The nesting and the lookup order stay as they are.

For name resolution I add a second helper. It wraps getResourceName and, on Resources.NotFoundException, falls back to the ID in hex, such as "0x7f0a0042". Both the missing-view message and the wrong-type message use it. The missing-view message keeps its exact prefix, so a layout that lacks the image still produces "Missing required view with ID: " plus the same resource name as before. This needs an import of android.content.res.Resources.

I keep ClassCastException for the wrong-type case rather than switching to NullPointerException or a new exception type. Code that already catches the cast failure keeps working, and "wrong type" and "missing" stay distinguishable by type. I considered checking types with instanceof inline at each of the five nesting levels. That would copy the same throw five times with only the class changing. The helper keeps each lookup to one line, much like it reads now.

The root check goes immediately before the constructor call, inside the innermost branch. There it runs only after all five lookups have succeeded, which is where the cast runs today. So a layout that both lacks a view and has the wrong root is still reported as the missing view. The root check throws a ClassCastException saying the root view is not a ConstraintLayout. It does not try to name an ID, because a root often has none. After the check, the cast in the constructor call is safe.

Ordering across lookups stays the same. A view with the wrong type stops the chain at its position, just as a missing one does. If the card is the wrong type, title through image are never looked up. The lookup comment in bind and the header comment both describe only the missing-view case today. I extend both so they cover wrong types and the root check. I also mention the hex fallback in the header.

Two examples. Suppose ViewIds.preview sits on a SurfaceView and everything else is right. Today bind gets through card, title and guideline, then throws a plain cast failure between SurfaceView and PreviewView. Afterwards it throws ClassCastException "View with ID: " plus the preview's resource name, then " is not a androidx.camera.view.PreviewView", and the image lookup never runs. Now suppose only the image is missing and its ID resolves normally. Both before and after, the result is NullPointerException "Missing required view with ID: " plus that name.

A test should pin down four cases. A complete layout still binds and getRoot() returns the root. A missing view still yields the NullPointerException with the unchanged message. A wrong-type view yields a ClassCastException whose message contains the resource name and the expected class, with later lookups skipped. A non-ConstraintLayout root with all five children present yields the root message. If the test setup allows an ID without a resource entry, it should also check that the message carries the hex form rather than a NotFoundException escaping.

@@ -2,10 +2,13 @@
  * Holds the card, title, guideline, camera PreviewView and corner image of a camera preview
  * layout. inflate creates the layout unattached, adds it to parent only when asked, and passes the
  * root to bind. bind looks up the five IDs in order and throws a NullPointerException naming the
- * first one missing. The root is cast to ConstraintLayout, which is the type getRoot() returns.
+ * first one missing, or a ClassCastException naming the first one found with the wrong type. An ID
+ * without a resource name is reported in hex. Once all five are found, the root must be a
+ * ConstraintLayout, which is the type getRoot() returns; any other root is reported as such.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,35 +77,73 @@
     ImageView image; ;
     int id;
     // Lookups run card, title, guideline, preview, then image. A layout that lacks only the
-    // preview is reported by the preview ID, and the image check never runs.
+    // preview, or has the preview ID on a view of another type, is reported by the preview ID,
+    // and the image check never runs.
     id = ViewIds.card;
-    card = (MaterialCardView) ViewBindings.findChildViewById(view, id);
+    card = castView(view, ViewBindings.findChildViewById(view, id), id, MaterialCardView.class);
     if (card != null)
     {
       id = ViewIds.previewTitle;
-      title = (TextView) ViewBindings.findChildViewById(view, id);
+      title = castView(view, ViewBindings.findChildViewById(view, id), id, TextView.class);
       if (title != null)
       {
         id = ViewIds.guideline;
-        guideline = (Guideline) ViewBindings.findChildViewById(view, id);
+        guideline = castView(view, ViewBindings.findChildViewById(view, id), id, Guideline.class);
         if (guideline != null)
         {
           id = ViewIds.preview;
-          preview = (PreviewView) ViewBindings.findChildViewById(view, id);
+          preview = castView(view, ViewBindings.findChildViewById(view, id), id, PreviewView.class);
           if (preview != null)
           {
             id = ViewIds.cornerImage;
-            image = (ImageView) ViewBindings.findChildViewById(view, id);
+            image = castView(view, ViewBindings.findChildViewById(view, id), id, ImageView.class);
             if (image != null)
             {
+              if (!(view instanceof ConstraintLayout))
+              {
+                throw new ClassCastException("Root view is not a ".concat(ConstraintLayout.class.getName()));
+              }
               return new CameraPreviewBinding((ConstraintLayout)view, card, title, guideline, preview, image);
             }
           }
         }
       }
     }
-    String resourceName = view.getResources().getResourceName(id);
+    String resourceName = idName(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Returns found as type, or null when the lookup found nothing. A view that carries the ID but
+   * has another type is reported by its ID instead of by a bare cast failure.
+   */
+  private static <T extends View> T castView(View root, View found, int id, Class<T> type)
+  {
+    if (found == null)
+    {
+      return null;
+    }
+    if (!type.isInstance(found))
+    {
+      throw new ClassCastException("View with ID: ".concat(idName(root, id)).concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * The resource name of id, or the ID in hex when it has none, so that reporting a failure never
+   * fails itself.
+   */
+  private static String idName(View view, int id)
+  {
+    try
+    {
+      return view.getResources().getResourceName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
 }
